The exercise detail screen handles full screen inconsistently. When it opens or returns to the foreground it only hides the navigation bar, so the first tap brings the bar back and it stays until the window loses and regains focus. Only then does the sticky immersive behaviour take effect. The screen should be in the same immersive full-screen state from the moment it appears and after every resume or refocus. It should also recover by itself when the bars come back while the screen is in use. It must not fight dialogs or keep working after the screen is paused or destroyed.

Today the activity sets system UI visibility in three places with two different values. onCreate calls setSystemUiVisibility(2) right after setContentView. onResume repeats the same 2. onWindowFocusChanged applies 6146 when focus comes back. The value 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. 6146 is that same flag combined with SYSTEM_UI_FLAG_IMMERSIVE (2048) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). The comments around those calls even point out the mismatch, so it is not an accident of reading.

The practical effect of the plain 2 is that the navigation bar is hidden only until the user next touches the screen. The platform clears HIDE_NAVIGATION on any interaction when neither immersive flag is set, and nothing in this activity puts it back. The bar therefore stays visible until some unrelated event takes focus away and returns it, which is when 6146 finally lands. This is a screen with a ViewPager and tabs that the user swipes and taps constantly, so the non-sticky state is the one they will actually hit. After a tap the screen is just a normal screen with a visible navigation bar.

So the cause is simple: there is no single notion of "the immersive state" in the activity. Each lifecycle hook hard-codes its own number. What I want is one set of flags, built from the named View constants so its meaning is readable, and one private method that applies it. onCreate, onResume and regained focus all go through that method, so the state cannot differ by entry path. The numeric value stays exactly 6146, the one already used on focus, so the look on focus regain does not change. Only the create and resume paths move up to it.

I considered just replacing the two 2s with 6146. That fixes the first symptom, but it leaves the magic number in three places. It also does nothing when the flags are cleared by something other than a user swipe, for instance a popup or the system dropping the visibility after a transient state. Sticky immersive mode re-hides the bars after an edge swipe on its own. It does not re-apply flags that were cleared outright. For that the activity needs to listen to system UI visibility changes on the decor view. When HIDE_NAVIGATION is no longer set in the reported visibility, it should schedule a re-hide after a short delay, which I set to 2000 ms. The delay keeps the bar usable for a moment instead of snapping it away under the user's finger.

That scheduling needs a Handler on the main looper and one Runnable kept as a field, so the same instance can be removed with removeCallbacks. A boolean tracks whether the activity is in the resumed window where re-hiding makes sense. It becomes true in onResume after the flags are applied and false in onPause. The Runnable checks both that flag and hasWindowFocus() before re-applying. A delayed re-hide that fires while a dialog or other window holds focus would otherwise hide bars the user may need, or change flags under a window the activity does not own.

Lost focus is its own case. Today onWindowFocusChanged ignores hasFocus false entirely. With a pending delayed re-hide, that is no longer harmless, so on lost focus I cancel any pending callback. When focus comes back, the apply method runs anyway, and it also clears any pending callback first. An immediate apply and a later queued one then never stack up.

Lifecycle cleanup belongs with this. onPause clears the resumed flag and removes pending callbacks, so nothing fires while the activity sits in the background. onDestroy also removes callbacks and detaches the visibility listener from the decor view, so the anonymous listener no longer refers to an activity on its way out. The file declares its overrides as public final, so the new onPause and onDestroy follow that. The helpers stay private because nothing outside needs them. The listener and Runnable are anonymous classes rather than lambdas to match how the rest of the screen's callbacks are written, as separate listener objects rather than inline expressions.

An example of the difference. Open the screen and tap the animation page. Under the present lines the decor view holds 2, so the tap clears HIDE_NAVIGATION and the navigation bar appears and stays. Under the new lines the decor view holds 6146 from onCreate onward. The same tap does not reveal the bar, and an edge swipe reveals it only transiently, with the system hiding it again.

A second example. Suppose the visibility is reported as 0 while the activity is resumed and focused, meaning the navigation bar is showing. Today nothing reacts, and the bar stays until the next focus regain. With the change the listener sees that the HIDE_NAVIGATION bit is missing and posts the re-hide. About 2000 ms later, if the activity is still resumed and focused, 6146 is applied again. If the user leaves the screen in between, onPause drops the pending call and nothing happens.

Ordering in onCreate matters a little. I register the listener before applying the flags, so the first callback is already handled. Because the resumed flag is still false at that point, any callback that arrives before onResume does not schedule a re-hide. onResume applies the flags again immediately anyway, so nothing is lost. The apply itself still comes right after setContentView and the listener registration, so the window starts in the right state before binding and ad setup.

Nothing else on the screen is touched. The exercise binding, the pager, the analytics event, the ad view and its hidden state, the locale handling and the home button stay as they are. The header comment at the top of the file currently says the flags are set on create, on resume and each time focus returns, which no longer describes things fully, so it needs rewording to mention the single immersive state and the delayed restore. The three inline comments that talk about 2 versus 6146 become false and are replaced.

Edge cases worth naming. The API that sets these flags is deprecated on recent platform levels but still works, and the activity already relies on it, including the sticky flag, so there is no new minimum level here. If the window never gains focus, for example when started behind something else, the Runnable's focus check simply keeps it from doing anything. Repeated visibility callbacks while the bar is visible each cancel and repost the single Runnable, so at most one re-hide is ever pending.

A test on a device or emulator should pin down four things. After launch, the decor view's system UI visibility equals 6146. After pausing and resuming, it is 6146 again. Forcing visibility to 0 while focused restores 6146 after the delay. Forcing it to 0 and then pausing before the delay leaves it alone. A further check with a dialog shown on top should confirm that no re-hide happens while the dialog holds focus.

@@ -2,8 +2,10 @@
  * Shows the details of one exercise passed in as the ExerciseObject parcelable. Its name, focus,
  * level and description go into bound text views, and a ViewPager with tabs shows its animation
  * and video pages. It forces the language from the ST_LANGUAGE preference and keeps the
- * configuration's uiMode when an override is applied. System UI visibility flags are set on
- * create, on resume and each time focus returns, and an ad view starts hidden.
+ * configuration's uiMode when an override is applied. One sticky immersive state hides the
+ * navigation bar on create, on resume and each time focus returns; if the bar comes back while
+ * the screen is resumed and focused, it is hidden again after a short delay. An ad view starts
+ * hidden.
  */
 package com.talnotec.homeworkouts.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,36 @@
     public Exercise exercise;
     public AdView adView;
 
+    /**
+     * The single immersive state of this screen: navigation hidden, sticky immersive. Its value
+     * is 6146.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long a navigation bar that came back stays visible before it is hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // Never re-hide behind a dialog or while the screen is in the background.
+            if (immersiveActive && hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time a delayed re-hide may run.
+     */
+    private boolean immersiveActive;
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
@@ -95,9 +129,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_detail);
-        // The same value is set again in onResume; a different value is applied whenever focus
-        // returns.
-        getWindow().getDecorView().setSystemUiVisibility(2);
+        // The listener is registered first so the initial change is already seen; it only
+        // schedules a re-hide once onResume has marked the screen active.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemUiChanged(visibility);
+                    }
+                });
+        // The same immersive state is applied again in onResume and whenever focus returns.
+        applyImmersiveMode();
         ButterKnife.bind(this);
 
         setSupportActionBar((Toolbar) findViewById(R.ViewIds.toolbar));
@@ -156,17 +198,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplies the value from onCreate each time the activity returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(2);
+        // Reapplies the immersive state from onCreate each time the activity returns to the
+        // foreground.
+        applyImmersiveMode();
+        immersiveActive = true;
+    }
+
+    @Override
+    public final void onPause() {
+        immersiveActive = false;
+        immersiveHandler.removeCallbacks(rehideSystemUi);
+        super.onPause();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // A regained focus applies 6146 instead of the 2 used in onCreate and onResume.
-            getWindow().getDecorView().setSystemUiVisibility(6146);
-        }
+            // A regained focus applies the same immersive state as onCreate and onResume.
+            applyImmersiveMode();
+        } else {
+            // While another window holds focus, no pending re-hide may fight it.
+            immersiveHandler.removeCallbacks(rehideSystemUi);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        immersiveHandler.removeCallbacks(rehideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -178,4 +239,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the immersive state and drops any re-hide that is still pending, so an immediate
+     * apply and a delayed one never stack up.
+     */
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(rehideSystemUi);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Schedules a single delayed re-hide when the navigation bar is reported visible while the
+     * screen is active.
+     */
+    private void onSystemUiChanged(int visibility) {
+        immersiveHandler.removeCallbacks(rehideSystemUi);
+        if (!immersiveActive) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            immersiveHandler.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+        }
+    }
 }
